When the selected filter key has no matching entry, or its entry carries no label, the label state receives the literal text "null", and that word can end up on screen as if it were a filter name. In both cases the label state should hold an empty string instead, so the user never sees a word that nobody wrote. It must still always receive a non-null string, and a label left over from an earlier selection must not remain. Keys that do have a label must resolve exactly as they do now, with the earliest entry winning when keys repeat.

The body of invokeSuspend walks the pairs in items and stops at the first one whose key equals selectedKey. If the iterator runs out, obj becomes null, so filterItem is null as well. The label is then built with String.valueOf around an expression that gives the second component of the pair, or null when there is no pair. String.valueOf never returns null: handed a null reference, it returns the four-character text "null". That text goes straight into labelState.

Two different situations reach that point. In one, no pair has the selected key, which includes the case of an empty list. In the other, a pair does match but its second component is null. Both are legitimate kinds of absence, and both are turned into something that looks like a real label. Whatever reads labelState has no sound way to tell that text from a filter truly called "null". The existing comment describes the conversion as a way to guarantee a non-null string. That guarantee is worth keeping, but the chosen text is wrong for a display label.

An empty string is the replacement I want. It keeps the non-null promise, so a reader that casts the value to String or measures its length keeps working, and it draws nothing. Writing a real null would break that promise and push a check onto every reader. Skipping the write when there is no match is tempting because it is the smallest change, but labelState could then keep the label of an earlier selection, which is more misleading than a blank. Showing selectedKey itself would put an internal identifier in front of the user, and the key may be null too.

I also want the absence decided where it arises, not carried through a null obj and a null filterItem to a conversion at the end. A small private method that returns the label from inside the loop does this: a match returns its label, or the empty text if that label is null, and falling out of the loop returns the empty text. invokeSuspend is then left with one write to labelState. The empty text gets a named constant because two exits use it and they must agree. The explicit Iterator gives way to a for-each loop, so its import has no use any more.

Take items holding the pairs ("all", "All") and ("done", null). With selectedKey "all", the present lines write "All", and the new ones write "All" too. With "done", the present lines find the second pair, pass its null label to String.valueOf and write "null"; the new ones write "". With "gone", the present loop exhausts the list and again writes "null", where the new method reaches its last return and gives "".

Several details have to survive. The comparison stays with Intrinsics.areEqual, so a null selectedKey still matches a pair whose key is null. The search still ends at the first match, even when that match has a null label and a later pair with the same key has a real one. Moving on to the later pair would change which entry wins, and that is a separate question. A label whose genuine text is "null" is still written as it stands, since only a null reference is replaced.

The visible change for readers of labelState is the empty string in place of "null". Any code that compares the value with that text to detect a missing label would need adjusting; that seems unlikely, but it still has to be checked. The header comment should also state the empty result, because it presently says only what happens when a pair is found.

A test should start labelState with some older text, so that a skipped write would be noticed, and then pin down an empty list, an unmatched key and a matching pair with a null label, each giving "". It should also cover an ordinary match, duplicate keys resolving to the first pair, and a null selectedKey against a null key.

@@ -1,12 +1,12 @@
 /*
  * Coroutine body that resolves the display label for the selected filter key. It scans a list of
  * key and label pairs and writes the label of the first pair whose key equals selectedKey into
- * labelState. create makes a new copy per launch, and invoke runs it once with Unit as the prior
- * result.
+ * labelState. When no pair matches, or the matching pair has no label, it writes an empty string,
+ * so a label from an earlier selection never stays behind. create makes a new copy per launch, and
+ * invoke runs it once with Unit as the prior result.
  */
 package personalcenter;
 
-import java.util.Iterator;
 import java.util.List;
 import kotlin.Pair;
 import androidx.compose.runtime.MutableState;
@@ -20,6 +20,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class FilterLabelLookup extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Written to labelState when there is no label to show for the selected key.
+    private static final String NO_LABEL = "";
+
     public final List<Pair> items;
     public final String selectedKey;
     public final MutableState labelState;
@@ -48,25 +51,20 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        // Linear search that stops at the first match, so with duplicate keys the earliest pair
-        // wins. areEqual lets a null selectedKey match a pair whose key is null.
-        Iterator it = this.items.iterator();
-        Object obj;
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            if (Intrinsics.areEqual(((Pair) obj).getFirst(), this.selectedKey)) {
-                break;
+        this.labelState.setValue(findLabel());
+        return Unit.INSTANCE;
+    }
+
+    // Linear search that stops at the first match, so with duplicate keys the earliest pair wins,
+    // even if its label is null. areEqual lets a null selectedKey match a pair whose key is null.
+    // Never returns null: a missing pair and a null label both give NO_LABEL.
+    private String findLabel() {
+        for (Pair filterItem : this.items) {
+            if (Intrinsics.areEqual(filterItem.getFirst(), this.selectedKey)) {
+                String label = (String) filterItem.getSecond();
+                return label != null ? label : NO_LABEL;
             }
         }
-        Pair filterItem = (Pair) obj;
-        // When no pair matches, or the matching label is null, String.valueOf turns the null into
-        // the text "null". labelState therefore always receives a non-null string.
-        String label = String.valueOf(filterItem != null ? (String) filterItem.getSecond() : null);
-        this.labelState.setValue(label);
-        return Unit.INSTANCE;
+        return NO_LABEL;
     }
 }
